The spider chestplate draws its shoulder pads twice. One pair belongs to the wearer's arms, and a second pair is fixed to the torso, so when an arm swings a stray pad stays behind at the side of the chest. The pads' own resting positions are also on the wrong sides: the left pad sits on the right and the right pad on the left. Each shoulder should show exactly one pad, resting on its own arm and moving with it. The chest plating and the hood should look as they do now.

The chestplate hands three parts to a fresh BipedModel: body goes into field_78115_e, leftArm into field_178724_i and rightArm into field_178723_h. BipedModel draws each of those as a part in its own right. Inside Modelspider_armor, though, both arms are also attached to body through func_78792_a, and drawing a ModelRenderer draws its children too. So the body part already carries a full set of pads before the arm parts are considered, and the chestplate ends up with four pads where two are meant.

Building a separate Modelspider_armor for each of the three parts does not help. The body from the first instance still owns that instance's leftArm and rightArm, while the pads in the arm slots come from the second and third instances. The pads under body take only the torso's transform, because func_225597_a_ is empty and nothing else turns them. The ones in the arm slots are the ones that can follow the wearer's arms. At rest the two pairs mostly overlap, so the fault shows best when an arm swings.

The rotation points are wrong as well. leftArm is placed at x = -8 and its box runs from -1 to 3, so it covers -9 to -5. In biped model space negative x is the wearer's right, so the left pad rests on the right side. rightArm is the mirror case: at x = 8 with a box from -3 to 1 it covers 5 to 9, on the left. The armor renderer probably copies the wearer's pose, rotation points included, onto the arm slots, which would hide this for the moving pair. The pair under body gets no such correction.

The fix is to make the arms roots of their own, so body no longer draws them, and to give them the shoulder points a biped uses: 5, 2, 0 for the left and -5, 2, 0 for the right. The boxes can stay exactly as they are, because their offsets already suit those points. The left pad then covers x from 4 to 8 and the right one -8 to -4, before the 0.5 inflation. The height does not change: with y = 2 and a box starting at -2.5 and 3 tall, the pads still run from -0.5 to 2.5.

I could instead leave the arms under body and stop filling the two arm slots. That would get rid of the duplicates, but it would keep the wrong pair: the pads would be stuck to the torso, and the default BipedModel arms, built with 1.0F inflation, would take over the slots. Hiding the children from getArmorModel would also work, but it would leave the model wrong and make the item code patch around it on every call. Correcting the parent relationship deals with the cause.

One thing has to change along with that. func_225598_a_ in Modelspider_armor draws only body and relies on everything else hanging beneath it. Once the arms are detached, anyone rendering the model directly would lose the pads, so that method has to draw leftArm and rightArm too, with the same light and overlay arguments. The hood remains a child of body, so it keeps turning with the torso as it does today. Making it follow the wearer's head is a separate question that I leave alone.

The item side needs no different assignments, since the slots already receive the right parts by name. SpiderarmorItem's constructor and the registry names are not involved, so registration should not notice. The comments about what hangs under body do need correcting, because they describe the arrangement that causes the fault, and the next person adding a part should know which ones the biped draws by itself.

A test should render the body part alone into a recording vertex builder and check that it emits two boxes fewer than now, which is 48 vertices at 24 per box. It should also check that leftArm rests at positive x and rightArm at negative x, and that rendering the whole Modelspider_armor still yields exactly one pad per side. In game, walking and sneaking with the chestplate on are the poses to look at, because that is where a leftover fixed pad would stand apart from the arm.

@@ -126,6 +126,8 @@
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Body, left arm and right arm each come from a separately constructed
 				// Modelspider_armor, so the three parts do not share one model instance.
+				// BipedModel draws each of them on its own, so the arms must not hang under body
+				// as well, or every shoulder pad would be drawn twice.
 				armorModel.field_78115_e = new Modelspider_armor().body;
 				armorModel.field_178724_i = new Modelspider_armor().leftArm;
 				armorModel.field_178723_h = new Modelspider_armor().rightArm;
@@ -194,6 +196,12 @@
 		}
 	}
 
+	/**
+	 * Holds the chest-piece geometry as three separate roots: body, leftArm and rightArm. They
+	 * match the parts a BipedModel poses and draws by itself, so each pad can follow its own arm.
+	 * The hood and the rotated parts have no slot of their own on the chest piece and stay
+	 * attached to body.
+	 */
 	public static class Modelspider_armor extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
@@ -241,18 +249,22 @@
 			setRotationAngle(body_r4, 0.0F, -1.5708F, -0.1745F);
 
 			leftArm = new ModelRenderer(this);
-			// The arms, the head and the rotated parts are all children of body, so their rotation
-			// points are offsets from body's rotation point.
-			leftArm.func_78793_a(-8.0F, 2.0F, 0.0F);
-			body.func_78792_a(leftArm);
+			// The arms are roots of their own and are not attached to body. Their rotation points
+			// are the shoulder points of a biped, where the wearer's left is positive x and the
+			// right is negative x.
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Seen from the shoulder, the box reaches 1 inward and 3 outward, so the pad covers
+			// x from 4 to 8 before inflation.
 			leftArm.func_78784_a(105, 38).func_228303_a_(-1.0F, -2.5F, -2.5F, 4.0F, 3.0F, 5.0F, 0.5F, false);
 
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(8.0F, 2.0F, 0.0F);
-			body.func_78792_a(rightArm);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// Mirrors the left pad, covering x from -8 to -4 before inflation.
 			rightArm.func_78784_a(105, 38).func_228303_a_(-3.0F, -2.5F, -2.5F, 4.0F, 3.0F, 5.0F, 0.5F, false);
 
 			head = new ModelRenderer(this);
+			// The head and the rotated body parts are children of body, so their rotation points
+			// are offsets from body's rotation point.
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(head);
 			head.func_78784_a(24, 4).func_228303_a_(-4.5F, -11.0F, -4.0F, 9.0F, 9.0F, 8.0F, 1.0F, false);
@@ -271,9 +283,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only body is rendered, because every other part hangs under it and is drawn through
-			// it.
+			// The three roots are rendered one by one. The head and the rotated parts hang under
+			// body and are drawn through it.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
